After a web checkout order is confirmed, an exception while refreshing the cart or user, or while clearing local cart info, reaches the caller and skips the remaining steps. A confirmed order should still be returned as successful, with every follow-up step attempted. Cancellation must still propagate.

Once the order is confirmed, completeWebCheckout calls getCurrentCart, getUser and clearLocalCartInfoUseCase in sequence, with nothing catching their exceptions. The first one that throws ends the function before it reaches return confirmResult. The caller then gets an exception for an order that went through, and the local cart info may survive. That could lead a customer to order the same items again. Analytics failures just above are already ignored, so the follow-up calls are the stricter part for no good reason.

I want each call guarded separately. One try around all three would protect the returned Result, but a failed cart refresh would still skip clearing the local cart info, which is the step that matters most here. Moving the clearing first would help with that, but it changes an order the repositories may rely on, so I keep the sequence. A small private helper avoids writing the same try three times. It has to be inline so that its lambda can call suspend functions from completeWebCheckout.

Catching Exception in a coroutine would also swallow CancellationException, so the helper rethrows that one first. The standard library provides the type, so only an import is needed. Errors such as OutOfMemoryError are not Exceptions and still propagate. The constructor keeps its parameters, so the Dagger factory and the binding to CompleteWebCheckoutUseCase are unaffected.

Suppose getCurrentCart throws an IOException after a successful confirmation. Today the IOException reaches the caller, and neither getUser nor the clearing runs. With the guard, both still run and the caller receives confirmResult holding the order. If getUser throws a CancellationException, it leaves the function both today and afterwards, and the clearing does not run. Tests should pin down both cases, and also that an exception from the clearing itself still yields the successful Result.

@@ -15,6 +15,7 @@
 import com.valbenia.checkout.domain.repository.CheckoutRepository
 import com.valbenia.checkout.domain.usecase.order.CompleteWebCheckoutUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CompleteWebCheckoutUseCaseImpl @Inject constructor(
     private val checkoutRepository: CheckoutRepository,
@@ -47,13 +48,24 @@
                 // Analytics failures are ignored
             }
 
-            // Return values are discarded, and exceptions from these three calls are not caught,
-            // so they propagate to the caller.
-            cartRepository.getCurrentCart()
-            cartUserRepository.getUser()
-            clearLocalCartInfoUseCase.invoke()
+            // The order is already confirmed here, so a failing step must neither hide the
+            // successful Result nor stop the steps after it. Return values are discarded.
+            runPostOrderStep { cartRepository.getCurrentCart() }
+            runPostOrderStep { cartUserRepository.getUser() }
+            runPostOrderStep { clearLocalCartInfoUseCase.invoke() }
         }
 
         return confirmResult
     }
+
+    // Inline so that a step can call suspend functions.
+    private inline fun runPostOrderStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures after a confirmed order are ignored
+        }
+    }
 }
